The trading screen repeats its slot handling by hand for each of the three slots: three nearly identical click listeners, and triples of calls for the select markers, the plus icons, the card previews and the slot data. The copies have already drifted. With an empty player list, slot 1 leaves the grid as it was, while slots 2 and 3 make it visible. The Back button also names the last slot by hard-coded index and layout name.

All slots should behave the same, driven by the slot count rather than by copies, so a fix to one slot applies to every slot.

The fragment holds three trade slots. `MAX_NUM_TRADING_PLAYER` is 3, and it sizes both `tradePlayers` and `tradePlayerCards`. That constant already bounds the loops in `showTradeConfirmUI` and in the selection callback. Everywhere else the code spells the three slots out by name: "card1_select", "card2_select" and "card3_select", the "cardN_plus" icons, "custom_card_player1..3", and one anonymous click listener per slot. The selection callback shows the way out. It already builds the layout key as "custom_card_player" + (currSelectIndex+1), so the keys are meant to be indexed by slot.

The three card listeners are the largest copy. Each one checks that `mapDataArraySub.get("listPlayers")` is not null, plays the effect and sets `currSelectIndex`. It then stops its own plus icon blinking, hides "dialog_box", shows its own select marker, hides the other two and shows "textAvailable". After that it handles the empty-list case. Slot 1 differs from the other two here, and nothing in the code explains why. Its comment says that with an empty list only the "no available" text is shown and the grid stays as it was, and it calls `listPlayers.setVisibility(View.VISIBLE)` only in the non-empty branch. Slots 2 and 3 make the grid visible before the size check and again in the else branch, so their grid always ends up visible.

This difference can be reached. `showTradeConfirmUI` sets `listPlayers` to INVISIBLE. `initTradingUI(true)`, which runs after a finished trade, never makes it visible again. It only clears the adapter and queries again. Suppose the reloaded list comes back empty. Clicking slot 1 then leaves the grid hidden, and clicking slot 2 or 3 shows it. An empty grid has nothing to tap, so the screen looks almost the same either way. Still, one slot leaves the screen in a different state from the others, and any later change to that flow would have to be made three times and kept in step by hand. That kind of drift is how the difference arose in the first place.

I want one listener class that takes the slot index. The fields `onClickCard1Listener`, `onClickCard2Listener` and `onClickCard3Listener` stay. They are package-private, and `onCreateView` registers them by name, so I keep the names and make each one an instance of that class with index 0, 1 or 2. The registration in `onCreateView` then stays as it is. The class looks up the list once, builds the plus key from the index and sets the select markers through one helper. For the empty-list case I take the behaviour of slots 2 and 3 for all slots: the grid is always made visible, and "textNoAvailable" is shown or hidden according to the list size. I choose it because it is the safer of the two. After the confirm panel has hidden the grid, a slot click must bring it back, and the text next to the grid already says when the list is empty. Slot 1 with an empty list is the only case whose result changes.

The select markers get a small helper, `showSlotSelect(int)`. It loops over the slots, shows the marker of the given index and hides the rest, and -1 hides them all. `initTradingUI` and `showTradeConfirmUI` each hide all three markers by hand, so both call it with -1. The slot listeners call it with their own index. The Back button shows only the "card3_select" marker and never touches the other two. They are already hidden at that point, because Back is clickable only after `showTradeConfirmUI` has hidden every marker. Calling the helper with the last index therefore gives the same screen.

I also looked at a map from slot index to listener, registered in a loop in `onCreateView`. It would mean dropping or renaming the three fields. Some code in the package might use them, and the gain is small, so I keep the fields and only change what they hold.

In `initTradingUI` four blocks walk the slots in turn. First the card previews are hidden. Then the plus icons start blinking, `tradePlayers` gets three new `Player` objects, and `tradePlayerCards` gets three new `PlayerCardView` objects bound to "custom_card_player1..3". The hiding stays where it is, as a loop before "resultPlayer" is hidden. The blink, player and card-view steps for each slot are independent of the other slots, so they fold into one loop per slot. The order between slots changes a little: slot 1 now gets its new `Player` before slot 2's icon starts blinking. None of these steps reads another slot's state, so the order does not matter. The comment about the blinking icons and the one about fresh card views are merged and kept accurate.

The Back listener hard-codes `currSelectIndex = 2`, `tradePlayers[2]` and "custom_card_player3". It already reads `tradePlayers[currSelectIndex]` for the adapter release, so it is half generic now. I set `currSelectIndex` to `MAX_NUM_TRADING_PLAYER - 1` and derive the rest from it. With the present count that gives index 2 and "custom_card_player3", the same values as today. Its comment changes from "the third slot" to "the last slot", and the Korean comment that mentions index 2 is replaced with one that stays true if the count changes.

There are two example inputs. In the first, the user has finished a trade, pressed OK, and the reloaded list is empty. The grid was hidden by `showTradeConfirmUI`. Today a click on slot 1 sets `currSelectIndex` to 0, shows "textNoAvailable" and leaves `listPlayers` INVISIBLE, while a click on slot 2 leaves it VISIBLE. With the shared listener both clicks leave `listPlayers` VISIBLE and "textNoAvailable" VISIBLE. In the second, the list has five players and the user presses Back from the confirm panel. Today `currSelectIndex` becomes 2, "card3_select" shows, the slot-3 player is released from the adapter, `tradePlayers[2]` becomes an empty `Player` and "custom_card_player3" is hidden. The new code gives exactly the same values, and it hides the other two markers, which were already hidden.

Edge cases stay as they are. If "listPlayers" has not arrived, the null check still makes a slot click do nothing. The list is now fetched once into a local inside the click, and the null check and the size check both use it. That is the same map entry the old code read twice. `currSelectIndex` is still -1 until the first slot click, as the field comment says, and the selection callback is not touched. `showTradeConfirmUI` keeps its rate logic, and only its three marker lines become the helper call.

The helper builds keys like "card" + (i+1) + "_select" and "card" + (i+1) + "_plus", and those must match the entries in `keysImageViewLayout`. They do: the constructor registers "card1_select" to "card3_select" and "card1_plus" to "card3_plus". The preview keys "custom_card_player1" to "custom_card_player3" are in `keysRelativeLayout`. If the slot count ever grows, those arrays and the layout will need new entries, but that is outside this task.

A test should check that each slot click sets `currSelectIndex` to its own index, shows only that slot's marker and stops only that slot's plus icon. It should check that with an empty list the grid ends up VISIBLE for every slot, slot 1 included. After `initTradingUI`, all three markers and previews should be hidden, all three `tradePlayers` should have playerno 0, and each `tradePlayerCards` entry should be bound to its own layout. Back should still clear only the last slot and reshow the grid.

Nothing the server sees changes. The trade query still sends the three playernos in slot order, and the fee and rate calculations are not touched.

@@ -243,17 +243,14 @@
          cardListView.setVisibility(View.VISIBLE);
 
          // card preview 를 초기화한다.
-         mapRelativeLayout.get("custom_card_player1").setVisibility(View.INVISIBLE);
-         mapRelativeLayout.get("custom_card_player2").setVisibility(View.INVISIBLE);
-         mapRelativeLayout.get("custom_card_player3").setVisibility(View.INVISIBLE);
+         for (int i = 0; i < MAX_NUM_TRADING_PLAYER; i++)
+             mapRelativeLayout.get("custom_card_player" + (i+1)).setVisibility(View.INVISIBLE);
          mapRelativeLayout.get("resultPlayer").setVisibility(View.INVISIBLE);
          mapRelativeLayout.get("rate_box").setVisibility(View.INVISIBLE);
          mapRelativeLayout.get("rlOk").setVisibility(View.INVISIBLE);
 
          // 선수 select 를 모두 지운다.
-         mapImageView.get("card1_select").setVisibility(View.INVISIBLE);
-         mapImageView.get("card2_select").setVisibility(View.INVISIBLE);
-         mapImageView.get("card3_select").setVisibility(View.INVISIBLE);
+         showSlotSelect(-1);
 
          // textAvailable 와 No Available 정보를 설정
          mapTextView.get("textAvailable").setVisibility(View.INVISIBLE);
@@ -266,26 +263,17 @@
          mapTextView.get("textInfo").setText(R.string.str_Trade_Description);
 
          // The blinking plus icons prompt the user to fill each slot; a slot click stops its own
-         // icon blinking.
-         UtilityAndroid.blinkView(mapImageView.get("card1_plus"), true );
-         UtilityAndroid.blinkView(mapImageView.get("card2_plus"), true );
-         UtilityAndroid.blinkView(mapImageView.get("card3_plus"), true );
-
-         // 선수 카드를 3 개 모두 비워놓는다.
-         tradePlayers[0] = new Player();
-         tradePlayers[1] = new Player();
-         tradePlayers[2] = new Player();
-
-         // Fresh card views are bound to the slot layouts, so the next pick draws into the current
-         // views.
-         tradePlayerCards[0] = new PlayerCardView();
-         tradePlayerCards[0].setPlayerCardView(mapRelativeLayout.get("custom_card_player1"));
-
-         tradePlayerCards[1] = new PlayerCardView();
-         tradePlayerCards[1].setPlayerCardView(mapRelativeLayout.get("custom_card_player2"));
-
-         tradePlayerCards[2] = new PlayerCardView();
-         tradePlayerCards[2].setPlayerCardView(mapRelativeLayout.get("custom_card_player3"));
+         // icon blinking. Every slot is emptied and gets a fresh card view bound to its layout, so
+         // the next pick draws into the current views.
+         for (int i = 0; i < MAX_NUM_TRADING_PLAYER; i++)
+         {
+             UtilityAndroid.blinkView(mapImageView.get("card" + (i+1) + "_plus"), true );
+
+             tradePlayers[i] = new Player();
+
+             tradePlayerCards[i] = new PlayerCardView();
+             tradePlayerCards[i].setPlayerCardView(mapRelativeLayout.get("custom_card_player" + (i+1)));
+         }
 
          // 결과 카드 뷰를 연결한다.
          resultPlayerCard = new PlayerCardView();
@@ -422,9 +410,7 @@
         mapRelativeLayout.get("rate_box").setVisibility(View.VISIBLE);
 
          // 선택 표시를 모두 지운다.
-         mapImageView.get("card1_select").setVisibility(View.INVISIBLE);
-         mapImageView.get("card2_select").setVisibility(View.INVISIBLE);
-         mapImageView.get("card3_select").setVisibility(View.INVISIBLE);
+         showSlotSelect(-1);
          mapTextView.get("textTradingDesc").setVisibility(View.INVISIBLE);
 
 
@@ -510,6 +496,19 @@
         }
      }
 
+    /**
+     * Shows the select marker of the given slot (0..2) and hides the markers of every other slot.
+     * Passing -1 hides all markers.
+     */
+    private void showSlotSelect(int selectIndex)
+    {
+        for (int i = 0; i < MAX_NUM_TRADING_PLAYER; i++)
+        {
+            int visibility = (i == selectIndex) ? View.VISIBLE : View.INVISIBLE;
+            mapImageView.get("card" + (i+1) + "_select").setVisibility(visibility);
+        }
+    }
+
     // 트레이드할 선수를 목록에서 골랐을 때 호출된다.
     TradePlayerCardGridViewAdapter.SelectionCallback onSelectCallback = new TradePlayerCardGridViewAdapter.SelectionCallback()
     {
@@ -549,115 +548,52 @@
             }
         }
     };
-    View.OnClickListener onClickCard1Listener = new View.OnClickListener()
+    /**
+     * Click listener for one trade slot. Every slot follows the same flow; only the slot index
+     * (0..2) differs.
+     */
+    private class SlotClickListener implements View.OnClickListener
     {
+        private final int slotIndex;
+
+        SlotClickListener(int slotIndex)
+        {
+            this.slotIndex = slotIndex;
+        }
+
         @Override
         public void onClick(View v)
         {
             // Slot clicks do nothing until the player list has arrived.
-            if (queryPlayersForTrading.serverData.mapDataArraySub.get("listPlayers") != null)
+            ArrayList<SERVER_DATA> listData = queryPlayersForTrading.serverData.mapDataArraySub.get("listPlayers");
+            if (listData != null)
             {
                 GlobalApplication.playEffect(1);
 
-                // The next grid pick goes into slot 1 (index 0).
-                currSelectIndex = 0;
-
-                UtilityAndroid.blinkView(mapImageView.get("card1_plus"), false );
+                // The next grid pick goes into this slot.
+                currSelectIndex = slotIndex;
+
+                UtilityAndroid.blinkView(mapImageView.get("card" + (slotIndex+1) + "_plus"), false );
 
                 // The confirm panel is hidden so the grid can be used to pick players again.
                 mapRelativeLayout.get("dialog_box").setVisibility(View.INVISIBLE);
-                mapImageView.get("card1_select").setVisibility(View.VISIBLE);
-                mapImageView.get("card2_select").setVisibility(View.INVISIBLE);
-                mapImageView.get("card3_select").setVisibility(View.INVISIBLE);
+                showSlotSelect(slotIndex);
 
                 mapTextView.get("textAvailable").setVisibility(View.VISIBLE);
-                // With an empty list only the "no available" text is shown and the grid stays as
-                // it was.
-                if (queryPlayersForTrading.serverData.mapDataArraySub.get("listPlayers").size() == 0)
-                {
+                // The grid is shown for every slot, also with an empty list, so a grid hidden by the
+                // confirm panel comes back; an empty list adds the "no available" text.
+                listPlayers.setVisibility(View.VISIBLE);
+                if (listData.size() == 0)
                     mapTextView.get("textNoAvailable").setVisibility(View.VISIBLE);
-                }
                 else
-                {
                     mapTextView.get("textNoAvailable").setVisibility(View.INVISIBLE);
-
-                    listPlayers.setVisibility(View.VISIBLE);
-                }
             }
         }
-    };
-
-    View.OnClickListener onClickCard2Listener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (queryPlayersForTrading.serverData.mapDataArraySub.get("listPlayers") != null)
-            {
-                GlobalApplication.playEffect(1);
-
-                // The next grid pick goes into slot 2 (index 1). The flow is the same as for slot
-                // 1, except that the grid is made visible even when the list is empty.
-                currSelectIndex = 1;
-
-                UtilityAndroid.blinkView(mapImageView.get("card2_plus"), false );
-
-                mapRelativeLayout.get("dialog_box").setVisibility(View.INVISIBLE);
-                mapImageView.get("card1_select").setVisibility(View.INVISIBLE);
-                mapImageView.get("card2_select").setVisibility(View.VISIBLE);
-                mapImageView.get("card3_select").setVisibility(View.INVISIBLE);
-                mapTextView.get("textAvailable").setVisibility(View.VISIBLE);
-                listPlayers.setVisibility(View.VISIBLE);
-
-                if (queryPlayersForTrading.serverData.mapDataArraySub.get("listPlayers").size() == 0)
-                {
-                    mapTextView.get("textNoAvailable").setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mapTextView.get("textNoAvailable").setVisibility(View.INVISIBLE);
-
-                    listPlayers.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
-
-    View.OnClickListener onClickCard3Listener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            if (queryPlayersForTrading.serverData.mapDataArraySub.get("listPlayers") != null)
-            {
-                GlobalApplication.playEffect(1);
-
-                // The next grid pick goes into slot 3 (index 2).
-                currSelectIndex = 2;
-
-                UtilityAndroid.blinkView(mapImageView.get("card3_plus"), false );
-
-                mapRelativeLayout.get("dialog_box").setVisibility(View.INVISIBLE);
-
-                mapImageView.get("card1_select").setVisibility(View.INVISIBLE);
-                mapImageView.get("card2_select").setVisibility(View.INVISIBLE);
-                mapImageView.get("card3_select").setVisibility(View.VISIBLE);
-
-                mapTextView.get("textAvailable").setVisibility(View.VISIBLE);
-                listPlayers.setVisibility(View.VISIBLE);
-
-                if (queryPlayersForTrading.serverData.mapDataArraySub.get("listPlayers").size() == 0)
-                {
-                    mapTextView.get("textNoAvailable").setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mapTextView.get("textNoAvailable").setVisibility(View.INVISIBLE);
-                    listPlayers.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+    }
+
+    View.OnClickListener onClickCard1Listener = new SlotClickListener(0);
+    View.OnClickListener onClickCard2Listener = new SlotClickListener(1);
+    View.OnClickListener onClickCard3Listener = new SlotClickListener(2);
 
     View.OnClickListener onClickBackListener = new View.OnClickListener()
     {
@@ -666,19 +602,19 @@
         {
             GlobalApplication.playEffect(1);
 
-            // Back from the confirm panel reopens only the third slot: that slot is cleared and
-            // the grid shown, so a new third pick brings the confirm UI back.
-            currSelectIndex = 2;
+            // Back from the confirm panel reopens only the last slot: that slot is cleared and
+            // the grid shown, so a new pick for it brings the confirm UI back.
+            currSelectIndex = MAX_NUM_TRADING_PLAYER - 1;
             mapRelativeLayout.get("dialog_box").setVisibility(View.INVISIBLE);
-            mapImageView.get("card3_select").setVisibility(View.VISIBLE);
+            showSlotSelect(currSelectIndex);
             mapTextView.get("textAvailable").setVisibility(View.VISIBLE);
 
-            // 인덱스가 2 인 선수 정보를 지워준다.
+            // 마지막 슬롯의 선수 정보를 지워준다.
             adapter.removeSelectedPlayer(tradePlayers[currSelectIndex].playerno);
             adapter.notifyDataSetChanged();
 
-            tradePlayers[2] = new Player();
-            mapRelativeLayout.get("custom_card_player3").setVisibility(View.INVISIBLE);
+            tradePlayers[currSelectIndex] = new Player();
+            mapRelativeLayout.get("custom_card_player" + (currSelectIndex+1)).setVisibility(View.INVISIBLE);
 
             listPlayers.setVisibility(View.VISIBLE);
         }
